One bad row in the region list from the server spoils the whole load. A null row loses every good region, a row with no name or a blank one gets cached anyway, and a repeated name yields two entries under one key. Unusable rows should be left out, with a log line. Each name should appear once, using its last row, so users still get the valid regions.

The loop over vQy trusts every row. It calls q.getQymc() directly and uses the result as the cache key, so a null element throws a NullPointerException. The catch around the whole block then logs it and sets vres to null, which throws away the entries already built. One useless row therefore costs as much as a server that cannot be reached. A row that exists but has no name does the opposite: it goes through and becomes an entry with a null or blank key, which nobody can sensibly pick.

Repeated names are the third gap. The key is meant to identify a region, yet two rows with the same name give two entries with the same key, and what happens next is left to the cache. I expect a keyed store to let the later one win, though that still has to be checked in AndroidCache. Collecting the rows in a LinkedHashMap first settles it here: the last row wins, and the name stays where it first appeared, so the server's order is otherwise kept. A HashSet that kept the first row would be just as short, but it would probably reverse which row takes effect today.

Take a reply of a row named A, a null, and a row named B. Under the present lines A is added, the null throws, and the result is null. Under the new lines the result holds A and B, and the log says one entry was skipped. Now take rows named A, B and A again, with different URLs. Today that gives three entries, two of them keyed A. Afterwards it gives two, A with the second URL and then B.

I considered a try block around each row, but that would also hide unexpected failures, and it would do nothing for blank names or repeats. An explicit name check says what is being rejected. I use trim() only to decide whether a name is blank; the key stays exactly what getQymc() returns, since altering it could break lookups by name. A row with a name but no URL still goes through, because I can't tell from here whether that is invalid. The outer catch keeps its job for real failures such as a failed call, but its comment speaks of entries already added, and that no longer fits once the entries are built after all rows are read.

If every row is unusable, the result is an empty list, the same as for an empty reply, and not null. Both the login and the registration screens call refresh() and take their list from getDefaultQys(), so neither needs to change. A test should pin down a null row between two good ones, null, empty and whitespace-only names, a repeated name with its position and winning row, a reply with only bad rows, and a service call that throws and still gives null.

@@ -20,7 +20,9 @@
 import eb.pub.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RegisterQyCache extends AndroidCache<String, TRegister_qy>
 {
@@ -57,18 +59,36 @@
 					// failure yields null.
 					if (vQy != null && !vQy.isEmpty())
 					{
+						Map<String, TRegister_qy> vByName = new LinkedHashMap<>();
+						int skipped = 0;
 						for (TRegister_qy q : vQy)
 						{
-							// Each entry is keyed by getQymc(), so two entries with the same name
-							// produce two entries with the same key.
-							vres.add(new CacheEntry<String, TRegister_qy>(q.getQymc(), q));
+							// A row without a name has no usable key, so it is left out instead of
+							// spoiling the rest of the reply.
+							String name = q == null ? null : q.getQymc();
+							if (name == null || name.trim().isEmpty())
+							{
+								skipped++;
+								continue;
+							}
+							// Each entry is keyed by getQymc(). When a name is repeated the last row
+							// wins, at the position where the name first appeared.
+							vByName.put(name, q);
+						}
+						if (skipped > 0)
+						{
+							Log.i("TAG", "Skipped entries without a name: " + skipped);
+						}
+						for (Map.Entry<String, TRegister_qy> en : vByName.entrySet())
+						{
+							vres.add(new CacheEntry<String, TRegister_qy>(en.getKey(), en.getValue()));
 						}
 					}
 
 				}
 				catch (Exception e)
 				{
-					// Any exception, even after some entries were added, is logged and the result
+					// Any exception, such as a failed service call, is logged and the result
 					// becomes null.
 					Log.i("TAG", "", e);
 					vres = null;
